The on and off event values for schedule are plain strings, and their comments call them keys of option data while also saying they are for values only. A receiver can only compare against one of them, so a missing, misspelled or mixed-up value looks exactly like "off" and the mistake goes unnoticed. Receivers should have one way to interpret such a value that rejects anything other than on or off, with a message saying what arrived and what was expected. The comments should state plainly what the two values are. Existing constants must keep their names and contents.

The schedule event class offers EVENT_VALUE_ON and EVENT_VALUE_OFF as the two states a sender can put into an intent. Both are String constants built through EventUtils.createOptionDataKey, the call whose name says it makes option data keys. Nothing in the type or the construction sets them apart from a real key. The only guard is a sentence in each comment saying the constant should be used for its values only, and the sentence just before it says the constant represents the key of option data. The comment contradicts itself at the point where a reader most needs it to be clear.

The consequence shows up on the receiving side. With two bare strings, the natural thing to write is EVENT_VALUE_ON.equals(value), and that expression has only two outcomes for what are really four situations: on, off, no value at all, and something that is neither. The last two collapse into false, which the receiver then reads as off. A sender that forgets the option data or passes a key by mistake therefore produces behaviour that looks legitimate, and nobody gets an error to follow.

Two inputs make this concrete. If the value is null because the intent carries no such data, EVENT_VALUE_ON.equals(null) is false, the same answer as for EVENT_VALUE_OFF. If the value is the literal text "on", the comparison is probably false as well, since the constant is produced from the component id and the name "EVENT_VALUE_ON" rather than being a short word. With the new isEventValueOn method, null raises an IllegalArgumentException starting with "Schedule event value is missing", and "on" raises one starting with "Unknown schedule event value 'on'". Both messages end with the two accepted strings. EVENT_VALUE_ON gives true and EVENT_VALUE_OFF gives false.

I want the check to live beside the constants because this class owns the pair. Receivers could each compare against both strings and handle the remainder themselves, but then every one of them has to remember the third case and word its own error. A predicate that simply returns false for unknown input would be shorter, yet it would keep the very ambiguity I am trying to remove. Replacing the strings with an enum would be tidier in isolation, but the values travel as String data in intents and other code may already use the constants by name, so that is a much larger and riskier step.

I keep missing and unrecognised as two separate messages under one exception type. They point at different mistakes: a missing value suggests the sender never attached the data or the receiver looked under the wrong key, while an unrecognised one suggests the wrong string was attached. Callers that want to react have one type to catch, and IllegalArgumentException is the standard choice for an argument outside its allowed set. Quoting the received text makes stray spaces visible, and an empty string appears as '' instead of vanishing from the sentence.

The comparison stays exact and case sensitive. I do not trim or normalise, because the sender is expected to use the constant itself, and any difference means it did not. The constants go on the left of equals, so a null argument reaches the dedicated message instead of failing with a NullPointerException. One assumption is that createOptionDataKey returns different strings for the two names; that is probably so given its purpose, and a test can confirm it cheaply.

Throwing has a cost that deserves stating in the documentation. A receiver that takes intents from a sender it does not control may not want to fail on a bad value, so the Javadoc declares the exception and leaves the decision to the caller. Nothing changes for code that keeps comparing against the constants directly, since the new method is an addition. Whether existing receivers should move over to it still has to be checked one by one, and I leave that outside this change.

The comments need to move together with the method. Each of the two constants should be described as a state carried as a value, with a clear warning against using it as a key and a link to the method that reads it back. The class comment currently speaks only of types and keys, so it should mention the on and off values and the fact that unknown ones are rejected. The declarations themselves stay as they are, because their contents may be relied on by whoever sends or receives these intents.

A test should pin down that EVENT_VALUE_ON yields true and EVENT_VALUE_OFF yields false, and that the two are not equal. It should also cover null, the empty string and one of the real key constants such as IS_LAST_SPEAK_TODAY_KEY, each expecting IllegalArgumentException. For the messages I would assert that the received text and both accepted values appear, and that null gets the missing wording, without fixing the whole sentence.

@@ -4,7 +4,10 @@
 import com.draratro.csx.sagent.recipe.common.api.event.EventUtils;
 
 /**
- * Defines types and keys of events for schedule which are on the Event bus.
+ * Defines types, keys and on/off values of events for schedule which are on the Event bus.
+ * <p>
+ * A receiver should interpret an on/off value with {@link #isEventValueOn(String)}, so that a
+ * missing or unknown value is reported instead of being taken for off.
  *
  */
 public final class ScheduleEvents {
@@ -53,18 +56,18 @@
             RecipeComponentConfigItemId.SCHEDULE, "SUMMARY_INFO_LAST_ANSWER_TIME_KEY");
 
     /**
-    * Represents the key of option data bundled in an intent which has the String data
-    * and represents such on event.
-    * This constant should to be used for its values only.
+    * Represents the on state, as the String value of option data bundled in an intent.
+    * This constant should be used as a value only, never as the key of option data.
+    * Use {@link #isEventValueOn(String)} to interpret a received value.
     *
     */
     public static final String EVENT_VALUE_ON = EventUtils.createOptionDataKey(
             RecipeComponentConfigItemId.SCHEDULE, "EVENT_VALUE_ON");
 
     /**
-    * Represents the key of option data bundled in an intent which has the String data
-    * and represents such off event.
-    * This constant should to be used for its values only.
+    * Represents the off state, as the String value of option data bundled in an intent.
+    * This constant should be used as a value only, never as the key of option data.
+    * Use {@link #isEventValueOn(String)} to interpret a received value.
     *
     */
     public static final String EVENT_VALUE_OFF = EventUtils.createOptionDataKey(
@@ -80,4 +83,30 @@
     public static final String READ_NEXT_CALENDAR_EVENT_TYPE = EventUtils
             .createEventType(RecipeComponentConfigItemId.SCHEDULE,
                     "READ_NEXT_CALENDAR_EVENT_TYPE");
+
+    /**
+    * Interprets an on/off value which was received as option data of an intent.
+    * Only {@link #EVENT_VALUE_ON} and {@link #EVENT_VALUE_OFF} are accepted. The comparison is exact.
+    *
+    * @param value the received value.
+    * @return true if the value is {@link #EVENT_VALUE_ON}, false if it is {@link #EVENT_VALUE_OFF}.
+    * @throws IllegalArgumentException if the value is null or is neither of the two values.
+    *             A caller that receives intents from an unknown sender should be ready to handle it.
+    *
+    */
+    public static boolean isEventValueOn(String value) {
+        if (EVENT_VALUE_ON.equals(value)) {
+            return true;
+        }
+        if (EVENT_VALUE_OFF.equals(value)) {
+            return false;
+        }
+
+        String expected = "expected '" + EVENT_VALUE_ON + "' or '" + EVENT_VALUE_OFF + "'";
+        if (value == null) {
+            throw new IllegalArgumentException("Schedule event value is missing: " + expected);
+        }
+        throw new IllegalArgumentException(
+                "Unknown schedule event value '" + value + "': " + expected);
+    }
 }
